The homepage settings screen shows a links area and a green add-link button, but tapping the button does nothing, so a user cannot enter a single link. Tapping it should open a new editable link row in the links area and put the cursor there. If a blank row is already open, the tap should go to that row instead of piling up empties. Each row needs its own way to be removed. Links typed so far must survive the screen being recreated, for example on rotation. Sending or permanently storing them is not part of this.

The add-link button on this screen is decoration at the moment. `onCreate` paints it with `invalidateBtnLayout(activityCustomizeUserHomepageAddLinkBtnLayout,false)` and goes straight on to the WebView, while the `onClick` method of the activity has an empty body. Even if the layout resource routed a tap there, nothing would come of it. The green normal style invites a tap that the code has no answer for, and that is the gap I want to close.

The pieces I need are mostly in place. There is a field for the links container, `activityCustomizeUserHomepageLinksLayout`, one for the button layout, and a pair of styling helpers that work on any `EditText` or `TextView` passed to them. What is missing is a row, a record of the rows that exist, and the wiring between the button and the two. I build the row in code rather than from a new layout resource, because it holds only an edit field and a remove label, and this keeps the change inside the activity.

Each row is a horizontal `LinearLayout`. The edit field has width 0 and weight 1, so it takes whatever the remove label leaves over. I run the field through `invalidateEditText`, so it gets the same font treatment as the other fields. That helper also sets the background to null, which means an empty row would be nothing but blank space apart from the label. A hint is therefore necessary, not a nicety. The URI input type gives a suitable keyboard and keeps the field to one line.

I keep the edit fields in an `ArrayList<EditText>` instead of walking the children of the container when I need the texts. The container is defined in a resource, and it may hold a caption or even the button itself, so treating every child as a link row would be fragile. The list holds only what this code has added, in the order it was added, and the remove handler drops the field from the list and the row from the container together. The two cannot drift apart, because no other place touches either.

The button listener is the activity itself, since the class implements `View.OnClickListener` and has the empty method waiting. `onClick` compares the view with the button layout and ignores anything else, so any other view that happens to reach it still gets no action. The remove labels get their own anonymous listener, because each needs to know its particular row, and passing that through the shared method would call for tags or generated ids.

Repeated taps deserve a decision. If every tap added a row, three quick taps would leave three blank lines to clean up. So the tap first looks for a row whose trimmed text is empty and focuses it, and only adds a row when there is none. Take an untouched screen and three taps: today the links area gets no rows from this code, and afterwards it holds exactly one row, focused. If the user types "first" and taps again, a second blank row appears below it. A row containing only spaces counts as blank, so it is reused too.

Recreation is the other case that matters. Views created in code without an id do not have their text restored by the platform, and the rows themselves would not exist in the new activity instance anyway. Without extra work, a rotation would throw away everything typed into the links area. I write the texts into the instance state as a string list and rebuild the rows from it in `onCreate`. With "first" and "second" in the rows, the list holds those two strings in that order, and the new instance shows two rows with the same texts.

The position of the rebuild matters. `addLinkRow` styles the remove label through `invalidateTextView`, and the comment on `textSizeInSp` says that styling before `onCreate` has set it would use 0. I do the rebuild right after the two buttons are painted, by which time the captions have been styled, so the size is ready. I also check the stored list for null, because the bundle may come from a state saved before this key existed.

Blank rows are saved along with the filled ones. Filtering them out would be easy, but then a user who opens a row and turns the device before typing would see it vanish. Keeping them makes the screen come back as it was, and since a tap reuses a blank row, at most one normally exists, unless the user clears a filled one. Focus is not restored to a particular row, which I consider acceptable.

I set the orientation of the links container to vertical in code. A `LinearLayout` is horizontal unless told otherwise, and with full-width rows a horizontal container would push the second one off the edge. The layout resource probably says vertical already, in which case the call changes nothing. It still has to be checked whether the button sits inside that container: if it does, new rows land below the button, which works but may call for moving it in the resource.

I deliberately stop at the screen. Nothing here sends the links anywhere or checks that the text is a well-formed address, because what the server accepts is not something I can settle from this class, and a guessed rule might reject links that are fine. The task asks for entry, removal and survival across recreation, and a later save step can read the texts from the same list.

A test on a device or with an activity scenario should pin down a few things. One tap gives one focused blank row; a second tap without typing still leaves one; typing and tapping gives two. Removing the first of "first" and "second" leaves only "second", and after recreation it is still the only row. It should also confirm that removing every row and recreating gives an empty area, and that the button then opens a fresh row.

@@ -5,7 +5,8 @@
  * two button layouts through invalidateBtnLayout. invalidateActionBarForActivity replaces the base
  * action bar caption with an inflated "Settings / Home page" block, only while the base class's
  * inited flag is unset, and asks for a new layout on every call. The WebView loads an inline HTML
- * page and logs a hit-test result on each touch.
+ * page and logs a hit-test result on each touch. The add-link button opens editable link rows in
+ * the links area; they live on the screen and in its instance state only.
  */
 package ru.talvovan.saharprom;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -25,6 +27,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import ru.talvovan.saharprom.controllers.FontAdjustmentRepresentationController;
 import ru.talvovan.saharprom.utils.FontController;
@@ -46,6 +50,11 @@
 	private LinearLayout activityCustomizeUserHomepageLinksLayout;
 	private LinearLayout activityCustomizeUserHomepageAddLinkBtnLayout;
 	private TextView activityCustomizeUserHomepageAddLinkBtnText;
+
+	private static final String STATE_LINKS = "CustomizeUserHomepageActivity.links";
+
+	// Edit fields of the link rows, in the order they stand on the screen.
+	private final ArrayList<EditText> linkEdits = new ArrayList<EditText>();
 
 	/**
 	 * Set in onCreate before any caption is styled, and invalidateTextView reads it, so styling
@@ -193,6 +202,70 @@
 		FontController.setTextSizeToViewMedium(txtView);
 	}
 
+	/**
+	 * Appends one link row, an edit field with a remove label, to the links area.
+	 */
+	private EditText addLinkRow(String linkText)
+	{
+		final LinearLayout row = new LinearLayout(this);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setGravity(Gravity.CENTER_VERTICAL);
+
+		final EditText linkEdit = new EditText(this);
+		linkEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+		// The field has no background, so the hint is what makes an empty row visible.
+		linkEdit.setHint("Адрес ссылки");
+		invalidateEditText(linkEdit);
+		linkEdit.setText(linkText);
+		row.addView(linkEdit, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
+
+		TextView removeBtn = new TextView(this);
+		removeBtn.setText("Удалить");
+		invalidateTextView(removeBtn);
+		int paddingPx = FontController.getPixelsFromDP(10.0f, this);
+		removeBtn.setPadding(paddingPx, paddingPx, paddingPx, paddingPx);
+		removeBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				linkEdits.remove(linkEdit);
+				activityCustomizeUserHomepageLinksLayout.removeView(row);
+			}
+		});
+		row.addView(removeBtn);
+
+		linkEdits.add(linkEdit);
+		activityCustomizeUserHomepageLinksLayout.addView(row, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return linkEdit;
+	}
+
+	/**
+	 * Focuses a blank link row, adding one only when there is none yet.
+	 */
+	private void openBlankLinkRow()
+	{
+		for (EditText linkEdit : linkEdits)
+		{
+			if(linkEdit.getText().toString().trim().length() == 0)
+			{
+				linkEdit.requestFocus();
+				return;
+			}
+		}
+		addLinkRow("").requestFocus();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The rows are created in code and have no ids, so their texts are saved by hand.
+		ArrayList<String> links = new ArrayList<String>();
+		for (EditText linkEdit : linkEdits)
+			links.add(linkEdit.getText().toString());
+		outState.putStringArrayList(STATE_LINKS, links);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -234,6 +307,16 @@
 		// green normal style.
 		invalidateBtnLayout(activityCustomizeUserHomepageBackgroundBtnLayout,true);
 		invalidateBtnLayout(activityCustomizeUserHomepageAddLinkBtnLayout,false);
+
+		activityCustomizeUserHomepageLinksLayout.setOrientation(LinearLayout.VERTICAL);
+		activityCustomizeUserHomepageAddLinkBtnLayout.setOnClickListener(this);
+
+		ArrayList<String> savedLinks = savedInstanceState != null ? savedInstanceState.getStringArrayList(STATE_LINKS) : null;
+		if(savedLinks != null)
+		{
+			for (String link : savedLinks)
+				addLinkRow(link);
+		}
 
 		WebView x = (WebView)findViewById(R.id.activityCustomizeUserHomepageTestWebView);
 		// Inline page with a null base URL, holding one anchor on the page background color.
@@ -260,7 +343,8 @@
 	
 	public void onClick(View v)
 	{
-
+		if(v == activityCustomizeUserHomepageAddLinkBtnLayout)
+			openBlankLinkRow();
 	}
 
 	public String getActivityCurrentStateDescription()
